The type-selection pop-up only plays its entrance once per fragment instance. If the same instance gets a new view, for example after being detached and reattached, nothing dims the screen behind the pop-up. The backdrop only turns dark through that entrance animation, so the new view shows no backdrop and no scale-up. The layout listener also stays registered on that view and runs on every layout pass. Each new view of the fragment should get the full entrance: the dark backdrop fading in and the content scaling up. No listener should be left behind.

Today the entrance is controlled by isFragmentAnimationShown. onCreateView registers a global layout listener on the inflated view. On the first layout pass, if the flag is false, the listener calls animateShowFragment, sets the flag to true and removes itself. The field's comment says plainly that the flag is never reset in this class. That makes the entrance play at most once per fragment instance, even when the view is inflated again.

That would only be a cosmetic choice if the animation were purely decorative, but it is not. animateShowFragment is what gives ll_type_selection_background its colour. It animates "backgroundColor" from 0 to 0x66000000 with an ArgbEvaluator. The animation starts from 0, so the backdrop is probably transparent as laid out, and this animator is the only thing that darkens it. A second view for the same instance skips the animator and keeps a clear backdrop behind the content box. The content box also appears at full size with no pop.

There is a second, quieter problem in the same listener. The removal call sits inside the `if (!isFragmentAnimationShown)` block. When the flag is already true, the listener neither animates nor removes itself. It stays on the view's tree observer and is invoked on every later layout pass for as long as that view lives.

I see two ways to fix the missing backdrop. One is to set the final colour and scale directly when the flag is already set. The other is to treat the flag as belonging to the current view rather than to the instance. The second fits the code better: the fragment already ties its view-scoped state to onDestroyView, where it clears activity and onCreateView fetches it again. Resetting isFragmentAnimationShown in the same place gives each new view the same entrance as the first. That costs nothing extra and avoids a second code path that would have to mirror the animator's end values.

For the listener, I move the removal out of the condition so it always unregisters itself on its first pass. I also want the flag to mean that the entrance actually ran. Today the listener sets it to true even when animateShowFragment returned early because getView() was null. So I set the flag inside animateShowFragment, right after animatorSet.start(), within the branch where the view exists. The listener then removes itself and, only if the flag is false, calls animateShowFragment. If getView() happens to be null on that pass, nothing animates and the flag stays false. That case would need its own retry, which the current code never had either. animateShowFragment stays void and public, so any other caller compiles unchanged. The field's comment must be rewritten, since "never reset" becomes false. The comment above the listener also changes, because the removal is no longer tied to the flag.

Take a 1920x1080 screen. The first view behaves exactly as now: the backdrop goes from 0 to 0x66000000 in 500 ms and the box scales 0.97 to 1 in 300 ms with OvershootInterpolator(4). If the view is destroyed and inflated again under the present lines, the flag is still true. The backdrop stays at the layout's colour, probably transparent, the content shows at scale 1 without the pop, and the listener remains attached. Under the new lines, onDestroyView has set the flag to false. The new view's first layout pass removes the listener and runs the same 500 ms fade and 300 ms overshoot, ending on the same dim backdrop as the first time.

Nothing else about the pop-up changes. The layout sizes, labels, click handlers, updateType and the back-stack pop are untouched. The showFragment call that adds the fragment with the "TypeSelectionBackStack" name behaves as before. A test should detach and reattach the same instance and check that the backdrop ends at 0x66000000 on both views. It should also check that isFragmentAnimationShown is false after onDestroyView, and that a further layout pass does not call the listener again.

@@ -40,8 +40,9 @@
     public MainActivity activity;
 
     /**
-     * Never reset in this class, so the layout listener starts the entrance animation at most once
-     * per fragment instance, even if its view is inflated again.
+     * Whether the entrance animation has run for the current view. The backdrop only turns dark
+     * through that animation, so the flag is cleared in onDestroyView and a view inflated again
+     * for the same instance gets its own entrance.
      */
     public boolean isFragmentAnimationShown = false;
 
@@ -215,15 +216,15 @@
 
         // Show animation when the layout is ready
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // Runs after layout so the views have their sizes when animated. The flag and the listener
-        // removal keep later layout passes from replaying the entrance.
+        // Runs after layout so the views have their sizes when animated. The listener removes
+        // itself on its first pass whatever the flag says, so it never stays registered on the
+        // view, and the flag keeps the entrance from playing twice for the same view.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!isFragmentAnimationShown) {
                     animateShowFragment();
-                    isFragmentAnimationShown = true;
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -282,6 +283,8 @@
             // fade runs on to 500 ms.
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
             animatorSet.start();
+            // Marked only once the entrance has really started on this view.
+            isFragmentAnimationShown = true;
 
         }
 
@@ -307,6 +310,8 @@
         // Dropped with the view so the fragment holds no activity reference while viewless;
         // onCreateView fetches it again.
         activity = null;
+        // The next view starts with the backdrop undarkened, so it needs its own entrance.
+        isFragmentAnimationShown = false;
     }
 
 }
